The container layout accepts an isVisible value, but setting it does nothing today. Callers that pass false still see the whole header and fragment area. The value should be honoured: an explicit false hides the whole layout, and true brings it back. A null value should keep it shown, as it is now. The value should also hold across a full rebind, like the title and the selected index do.

Right now setIsVisible(Boolean) has an empty body. The value is not stored, no dirty bit is marked and no rebind is requested, so executeBindings() never learns about it. The other setters all follow one pattern. setSelectedIndex stores the value, ORs bit 1 into mDirtyFlags under the lock, notifies and calls requestRebind(). setTitle does the same with bit 8, and setListener with bit 4. The comment on mDirtyFlags documents bits 1, 4, 8 and 16. Bits 32 and 64 are only local marks inside executeBindings(). That leaves bit 2 free, and I use it for the visibility value.

I keep the value in a private Boolean field next to the bound views and give it bit 2. The update goes at the end of executeBindings() under the mask 18, which is bit 2 plus the full-rebind bit 16. That is the same scheme that 17 and 24 already use for the index and the title. It means invalidateAll(), which sets only 16, also reapplies the current value. Because of that, the comment in invalidateAll() that counts the masks has to name 18 as well, and the comment on the flags has to list bit 2.

Which view should it drive? mboundView0 is the root LinearLayout that holds the image, the title, the action text and the FrameLayout. Hiding it is what the flag's name suggests. Toggling the FrameLayout alone would leave the header in place.

For null, I considered ViewDataBinding.safeUnbox, as the index branch does. But a null Boolean unboxes to false, and that would hide the layout on the first full rebind, before anyone calls the setter. That would be a visible change for every screen that never sets the value. So I test Boolean.FALSE.equals(isVisible) instead: only an explicit false gives 8 (GONE), and null or true gives 0 (VISIBLE).

I leave setVariable() alone, because no variable id for this value appears in the file. For the same reason I add no notifyPropertyChanged call. The setter only stores, marks and rebinds.

Some examples. Today, setIsVisible(false) leaves mDirtyFlags untouched and the root stays visible. With the new lines it sets bit 2, 2 & 18 is 2, and mboundView0.setVisibility(8) runs. A later setIsVisible(true) gives 0. A fresh binding runs invalidateAll() with flags 16, and 16 & 18 is nonzero, so the null default applies VISIBLE, the same as now. A test should pin down four things. False hides the root, true shows it again, and null leaves it visible. Setting the title after hiding it does not change the root's visibility, since 8 & 18 is 0.

@@ -31,10 +31,11 @@
     private final View.OnClickListener mCallback1;
     private final View.OnClickListener mCallback2;
     /**
-     * Bits are 1 selectedIndex, 4 listener, 8 title and 16 full rebind. invalidateAll() replaces the initial
-     * -1 in the constructor.
+     * Bits are 1 selectedIndex, 2 isVisible, 4 listener, 8 title and 16 full rebind. invalidateAll()
+     * replaces the initial -1 in the constructor.
      */
     private long mDirtyFlags = -1;
+    private Boolean mIsVisible;
     private final ImageView mboundView1;
     private final CusBusTextView mboundView2;
     private final CusBusTextView mboundView3;
@@ -75,8 +76,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Only the full-rebind bit is set. The masks 17 and 24 in executeBindings() both include it, so
-            // every view update runs.
+            // Only the full-rebind bit is set. The masks 17, 18 and 24 in executeBindings() all include it,
+            // so every view update runs.
             this.mDirtyFlags = 16;
         }
         requestRebind();
@@ -133,6 +134,12 @@
         if (titleFlags != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView2, title);
         }
+        // Runs when isVisible changed or on a full rebind. Only an explicit false hides the root
+        // layout (8, GONE), so null or true keeps it at 0 (VISIBLE).
+        if ((dirtyFlags & 18) != 0) {
+            Boolean isVisible = this.mIsVisible;
+            this.mboundView0.setVisibility(Boolean.FALSE.equals(isVisible) ? 8 : 0);
+        }
     }
 
     @Override
@@ -182,7 +189,11 @@
 
     @Override
     public void setIsVisible(Boolean bool) {
-
+        this.mIsVisible = bool;
+        synchronized (this) {
+            this.mDirtyFlags |= 2;
+        }
+        super.requestRebind();
     }
 
     @Override
